Photo messages in the chat take their maximum photo width from the screen once, when the message view is inflated. If the view outlives a rotation or a window resize, it keeps using the old limit. Photos then stay needlessly narrow in landscape, or are sized for more room than a portrait screen has.

Photo messages should follow the current screen width. A photo that is already on display should be sized again when the available width changes, and a reused view should use the current limit for its next photo. Nothing should change while the width stays the same.

At the end of onFinishInflate, the view builds its ChatPhotoUtils with the result of calculateMaxPossiblePhotoWidth() and the value of isOwnBubble. That is the only point where the limit is worked out. After that, setPhoto hands photoView, progressDrawable and the photo to the same chatPhotoUtils every time. The limit itself comes from resources.displayMetrics.widthPixels minus two margins, so it depends on the configuration that is active at inflation, and nothing here revisits it.

The example in calculateMaxPossiblePhotoWidth() makes the effect concrete. A 1080 px wide screen with margins of 96 and 32 px gives 952 px. If the same view lives on while the width becomes 1920 px and the margins stay the same, the correct limit is 1792 px, but under the present code ChatPhotoUtils still holds 952. The opposite direction is worse: a view inflated at 1920 px keeps 1792 as its limit on a 1080 px screen, which is 712 px wider than the whole screen. With the new behaviour, both cases end up with the value that matches the current width, 1792 in the first and 952 in the second.

This only matters when a view survives the change. If the activity is recreated, its message views are inflated again and pick up the right width anyway. If the hosting activity handles the change itself, the views stay. I still have to check which screens do that, but the view should not depend on how its host is configured.

There are two moments to cover. An attached view receives onConfigurationChanged, and that is where a photo on display has to be sized again. For that I need to remember the photo last passed to setPhoto, because the view keeps no reference to it today. A view that sits detached in a recycler pool probably gets no such callback, so relying on the callback alone would leave stale limits in reused views. Checking the width in setPhoto as well closes that gap, since subclasses call it when they show a photo.

The simplest alternative is to build a new ChatPhotoUtils on every setPhoto call. That would fix reused views, but it creates an object for every bind during scrolling and still does nothing for a photo already on display. Making the width mutable inside ChatPhotoUtils would mean changing a class that other code may use. I prefer to keep the width beside chatPhotoUtils, compare it with the freshly calculated one, and replace the helper only when the two differ. The comparison costs two dimension lookups and two subtractions, which is cheap enough for binding.

The first build in onFinishInflate should not go through that comparison. The stored width starts at 0, so if the calculation ever gave exactly 0, the comparison would see no change and chatPhotoUtils would stay uninitialised. Building it unconditionally there avoids the trap. In onConfigurationChanged, a view without a photo returns early. This also covers the layout editor, where onFinishInflate leaves before the loader drawable exists. Such a view needs nothing at that point, because its next setPhoto call checks the width itself. Configuration changes that leave the width alone, such as a locale switch, do not set the photo again, so they trigger no needless reload.

One documented promise changes with this. The comment on isOwnBubble says it is read only once, and now it is read again whenever the helper is rebuilt. A subclass that returns a constant notices nothing, but one whose answer varies over time could now end up with a different value, so the comment has to state when the read happens. The signature of setPhoto stays as it is, so subclasses need no changes.

A test should set a photo at one width, change the width, dispatch a configuration change and check that the photo is sized to the new limit. A second case should change the width without dispatching anything and check that the next setPhoto call uses the new limit. A third should dispatch a configuration change with an unchanged width and check that the photo is not set again. It is also worth dispatching a change before any photo has been set, to pin down that the view simply ignores it.

@@ -8,6 +8,7 @@
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,6 +26,10 @@
 
     private lateinit var chatPhotoUtils: ChatPhotoUtils
     private lateinit var progressDrawable: ContentLoaderDrawable
+    // The width that chatPhotoUtils was built with.
+    private var maxPhotoWidth = 0
+    // The photo last passed to setPhoto, kept so it can be sized again for a new width.
+    private var currentPhoto: ImageContent? = null
 
     companion object {
     }
@@ -47,7 +52,17 @@
         // message.
         photoView.setOnClickListener { chatActionsListener?.onPhotoClick(message) }
 
-        chatPhotoUtils = ChatPhotoUtils(context, calculateMaxPossiblePhotoWidth(), isOwnBubble)
+        createChatPhotoUtils(calculateMaxPossiblePhotoWidth())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a photo there is nothing to size again; setPhoto checks the width itself.
+        val photo = currentPhoto ?: return
+        if (refreshMaxPhotoWidth()) {
+            chatPhotoUtils.setPhoto(photoView, progressDrawable, photo)
+        }
     }
 
     override fun bindMessage(message: Message) {
@@ -58,6 +73,9 @@
 
     @Suppress("SameParameterValue")
     protected fun setPhoto(photo: ImageContent) {
+        currentPhoto = photo
+        // A detached view may have missed a configuration change, so check the width here too.
+        refreshMaxPhotoWidth()
         chatPhotoUtils.setPhoto(photoView, progressDrawable, photo)
     }
 
@@ -69,9 +87,27 @@
         return resources.displayMetrics.widthPixels - largeMarginPx - spacingLargePx
     }
 
+    private fun createChatPhotoUtils(photoWidth: Int) {
+        maxPhotoWidth = photoWidth
+        chatPhotoUtils = ChatPhotoUtils(context, photoWidth, isOwnBubble)
+    }
+
     /**
-     * Read only once, when ChatPhotoUtils is built in onFinishInflate, not each time a message is
-     * bound.
+     * Rebuilds ChatPhotoUtils if the maximum photo width differs from the one it was built with.
+     * Returns true if it was rebuilt.
+     */
+    private fun refreshMaxPhotoWidth(): Boolean {
+        val photoWidth = calculateMaxPossiblePhotoWidth()
+        if (photoWidth == maxPhotoWidth) return false
+
+        createChatPhotoUtils(photoWidth)
+        return true
+    }
+
+    /**
+     * Read when ChatPhotoUtils is built: in onFinishInflate, and again after the maximum photo
+     * width has changed. It is not read each time a message is bound, so it should stay the same
+     * for the lifetime of the view.
      */
     abstract protected val isOwnBubble: Boolean
 }
